The red packet bill list loads page by page, but the adapter can only take a whole new list. Each further page means swapping the list and redrawing every row, which jumps the scroll position and flickers. There is also no way to show at the bottom of the list that more bills are loading or that none are left. Please let the screen append a page of bills so that only the new rows animate in. Also add an optional bottom row showing "loading" or "no more". Screens that never use these additions must behave exactly as today.

The adapter keeps one list reference, `dataList`, and has a single way to change it. `setData` stores whatever list it is handed and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for a null list. Every position is bound as a bill row through `DetailViewHolder`. The activity builds the adapter with its own list and later calls `setData` with a list again. That fits a screen that replaces everything, but a bill history is naturally paged. Once the second page arrives, the only option is to hand over the grown list and have RecyclerView throw away every bound row, rebind all of them and skip item animations. The list also has no room for a status row at the bottom, so the user cannot tell a page that is still loading from the real end of the history.

I want two additions on top of what exists. The first is an append operation that adds one page after the current rows and reports only that range as inserted. The second is an optional footer row with a small set of states: none, loading, and no more data. The default has to be "none". Then `getItemCount` and every position mean exactly what they mean today for a caller that only uses the constructor and `setData`.

A second row kind means the adapter can no longer be typed on `DetailViewHolder`. I am switching the generic parameter to `RecyclerView.ViewHolder` and adding `getItemViewType`, which returns an item type for positions below the data count and a footer type for anything past it. The activity holds the adapter as `RedPacketDetailAdapter`, constructs it and calls `setData`, and none of that touches the holder type, so those calls keep compiling. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the footer holder first and casts to `DetailViewHolder` otherwise, so the bill binding body stays as it is, including its color, sign and status logic.

I considered making the footer a special `DetailViewHolder` that reuses the bill layout with most fields hidden. I rejected it because that holder's constructor looks up four ids, and a footer built any other way would leave them null. Hiding three views per bind is also easy to get wrong when rows are recycled. I also considered a separate footer layout resource. That would mean a new layout file for a single centered line of text, so I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered gravity, a 12 sp text size, and vertical padding of 12 dp converted through the display density. That needs `Gravity` imported. The footer holder has one `bind(int state)` that shows "加载中..." for loading and "没有更多了" otherwise. It is only bound when a footer exists, so "otherwise" can only mean no-more.

For appending, the tempting approach is `dataList.addAll(more)`. But the constructor and `setData` use the caller's list directly, as the class comment says, so that would silently grow the activity's own list. If the activity also adds the page to that list before or after the call, the rows would double. It would also throw if a caller ever passed an unmodifiable list. So the append copies the current rows into a new `ArrayList`, adds the page, and stores the copy. That costs one copy of the current list per page, which is negligible for a bill history. From then on the adapter owns its list, and `setData` can still replace it with a caller's list as before. A null or empty page does nothing, so no notification with a zero range is sent. The insert starts at the old data count. When a footer is showing, the new rows land exactly where the footer was, the footer moves down, and the range notification describes that correctly.

Changing the footer has to notify precisely too. `setFooterState` records whether a footer was visible, stores the new state and then picks one of three updates: `notifyItemChanged` on the footer position if a footer stays, `notifyItemRemoved` if it goes, and `notifyItemInserted` if it appears. The footer position is always the data count. Setting the same state again returns early. A value other than loading or no-more counts as "no footer", so a stray integer hides the row rather than showing an empty one. I am also adding a getter for the current state, so the screen can avoid starting a second page load while one is still shown as loading.

Some edge cases need care. With a null list and a loading footer, the data count is 0, `getItemCount` returns 1, and position 0 is the footer. The bill binding is never reached there, so its `dataList != null` guard stays correct. `setData(null)` still clears the bill rows as its comment says, but it deliberately leaves the footer state alone. The screen decides when loading or the end state applies, and resetting the footer inside `setData` would change its behavior for callers that only refresh. `context` is still assigned at the top of `onCreateViewHolder` for both types, so bill rows created after a footer still have it for colors.

Two concrete cases. Take 20 bills loaded and the footer set to loading. Today there is no footer, `getItemCount` is 20 and positions 0 to 19 are bills. With the change the count is 21, positions 0 to 19 are bills, and position 20 is a centered "加载中..." row. If a page of 10 more arrives and is appended, rows 20 to 29 are reported as inserted, and the footer now sits at position 30 with a count of 31. Setting the footer to no-more then changes only position 30 to "没有更多了". If that state is instead set to none, only position 30 is removed.

The other case is the untouched caller. The activity builds the adapter with its list of, say, 15 bills and later calls `setData` with 18. The footer state is none throughout, so `getItemCount` gives 15 and then 18. `getItemViewType` returns the item type for every position, and each row is inflated from the same layout and bound by the same code as now. Nothing it sees changes.

I am updating the comment on `getItemCount` to say the footer adds a row. I am also updating the parameter doc on `onBindViewHolder`, because the holder it receives may now be either kind. The rest of the file's comments remain true.

A test should pin down several things. With the footer at none, counts and view types must match the list size in every case, including null. The loading and no-more states must add exactly one trailing footer type. Appending must insert at the old data count with the page size and must leave the list passed to the constructor unchanged. Switching the footer between states must produce a change, removal or insertion at the data-count position, and repeating the same state must produce nothing.

@@ -8,6 +8,7 @@
 package redpacket;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,27 @@
 import com.torrono.mobile.health.bean.response.RedPacketDetailResponseBean.DataBean.DataListBean;
 import com.torrono.mobile.health.tool.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RedPacketDetailAdapter extends RecyclerView.Adapter<RedPacketDetailAdapter.DetailViewHolder> {
-
+public class RedPacketDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states: no footer row (default), a "loading" row, or an "end of list" row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Set in onCreateViewHolder; binding reads the amount colors from it.
      */
     private Context context;
     private List<DataListBean> dataList; // 数据源
+    private int footerState = FOOTER_NONE; // 底部状态行
 
 
     /**
@@ -42,8 +54,18 @@
      * 创建ViewHolder，把layout加载进来，减少view的实例化
      */
     @Override
-    public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.red_packet_detail_item, parent, false);
         return new DetailViewHolder(v);
@@ -52,10 +74,15 @@
     /**
      * 绑定ViewHolder，把数据禁锢到item布局
      *
-     * @param holder DetailViewHolder
-     */
-    @Override
-    public void onBindViewHolder(DetailViewHolder holder, int position) {
+     * @param viewHolder DetailViewHolder for bill rows, FooterViewHolder for the footer row
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        DetailViewHolder holder = (DetailViewHolder) viewHolder;
         if (dataList != null) {
             holder.titleView.setText(dataList.get(position).getBillName());
             // Only the type "expend" is shown as spending with a minus sign; every other type,
@@ -98,8 +125,59 @@
 
     @Override
     public int getItemCount() {
-        //如果传入数据为null，itemView数目为0
+        //如果传入数据为null，数据行数目为0；显示底部状态时额外多一行
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * 分页追加数据：只刷新新增的行。会复制当前数据，不修改调用方传入的列表。
+     */
+    public void appendData(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<DataListBean> merged = dataList == null
+                ? new ArrayList<>() : new ArrayList<>(dataList);
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态行：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE，其他值视为无底部行。
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
     }
 
     /**
@@ -122,4 +200,25 @@
         }
     }
 
+    /**
+     * Single centered text row shown after the bills while paging.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
+
 }
